The banner always shows a category title under each image. Some banners should show only the picture, and today the only way is a separate layout. Callers need a way to turn the titles off. Current behaviour should stay the default.

Today bindView always calls bannTitle.setText with the entry's getCate_name, so every row shows its title. The adapter has no way to say a banner is image-only. The page building the banner creates this adapter and sets only an item click listener. A caller wanting bare images would need its own copy of the adapter or its own layout.

I want a boolean option on the adapter, true by default, with a setter next to setOnItemClickListener. A separate layout chosen through a view type would also work. But onCreateViewHolder always builds one holder from R.layout.banner_item, and onBindViewHolder only checks for that holder. A second layout would mean a second holder class for a one-view difference. Clearing the text to an empty string is not enough either, because the empty text view still takes space under the image. So bindView switches bannTitle between View.VISIBLE and View.GONE.

Holders are recycled, so both branches must set the visibility. A holder hidden while the option was off must show again once it is back on. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen update without a needless rebind. The tap listener and the image load stay as they are. Existing callers never call the new setter, so they keep showing titles exactly as now. The header comment says bindView sets the title, and it has to say that this now depends on the option.

Example: an entry whose getCate_name is "Sports". Today, and by default after the change, its row shows "Sports" under the image. After setShowTitle(false), the same row's title view is GONE and the image stands alone. Calling setShowTitle(true) again brings the text back on rebind. A test should bind one holder with the option off and then on, and check that visibility and text follow. It should also check that the default still shows the title.

@@ -2,7 +2,8 @@
  * Feeds banner_item rows, each an image with a category title, from a list of MainBean FlBean
  * entries. onCreateViewHolder builds only DrillPagerBoutiqueItemViewHolder, onBindViewHolder
  * passes the entry and its position to that holder's bindView, and bindView loads the image, sets
- * the title and routes taps to the OnItemClickListener set through setOnItemClickListener.
+ * the title (or hides it when turned off through setShowTitle) and routes taps to the
+ * OnItemClickListener set through setOnItemClickListener.
  */
 package com.example.xinlive.activity.adapter;
 
@@ -47,6 +48,19 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    private boolean mShowTitle = true;
+
+    /**
+     * Titles are shown by default; passing false hides the category title under every image.
+     * Rows already on screen are rebound so the change shows at once.
+     */
+    public void setShowTitle(boolean showTitle) {
+        if (mShowTitle != showTitle) {
+            mShowTitle = showTitle;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -95,7 +109,13 @@
             // The image is requested through ImageLoadEngine with a light grey ColorDrawable, a
             // CenterCrop and a RoundTransformation built from the image view's context.
             ImageLoadEngine.loadImage(bannImg.getContext(), new ColorDrawable(Color.LTGRAY), bannImg, data.getImage(), new CenterCrop(), new RoundTransformation(bannImg.getContext()));
-            bannTitle.setText(data.getCate_name());
+            // Visibility is set on both branches because holders are recycled.
+            if (mShowTitle) {
+                bannTitle.setVisibility(View.VISIBLE);
+                bannTitle.setText(data.getCate_name());
+            } else {
+                bannTitle.setVisibility(View.GONE);
+            }
         }
     }
 }
